The charge product list styles each row from its bean's selected flag, but the adapter gives no way to change that selection. Every screen that uses it has to clear the old bean's flag, set the new one and work out which rows to refresh, including the offset for any header rows. A missed step leaves two rows highlighted or a stale row still looking selected. The adapter should own single selection: choosing a product marks only that one, repaints the rows whose state changed, and lets the screen read back which product is chosen.

Today the adapter only renders. `convert` hands each bean to `bindChargeItem`, which sets the selected state on the `ll_gold_charge` container and picks color_25D3D1 or color_999999 from `chargeBean.isSelected`. The header comment says it plainly: a row changes its look only when it is bound again after its flag changes. Nothing in the class ever writes that flag or asks for a rebind. Both the fragment and the second charge activity build their own `ChargeAdapter`, so each of them has to do the same bookkeeping by hand. That duplication is the gap.

The need follows from how the rows are drawn. Because styling is derived entirely from the bean, a correct selection change has two halves. Every bean other than the chosen one must end with its flag false, and each row whose flag actually flipped must be notified. Data indexes also differ from adapter positions when the list has header views, so a caller that calls `notifyItemChanged(i)` directly would refresh the wrong row whenever a header is present.

I plan to add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()` to the adapter. The setter walks `getData()` once and sets each non-null bean's flag to whether its index equals the requested one. It calls `notifyItemChanged(i + getHeaderLayoutCount())` only where the flag really changes. The getters scan for the first bean whose flag is set. I want the beans to remain the single source of truth rather than keeping a separate selected-index field. A stored index would go stale as soon as a caller uses `setNewData`, `addData` or `remove`, or flips a flag directly as the screens probably do today. Scanning a short product list costs nothing, and it means the new calls and the existing manual style can coexist. That matters because the existing callers must keep working unchanged. `bindChargeItem` keeps reading the flag exactly as before, so its rendering does not change.

I considered calling `notifyDataSetChanged()` after updating the flags, which is simpler. It rebinds every row, though, and drops item animations. The targeted notifications touch at most two rows for a normal change. I also considered keeping selection outside the beans and comparing positions in `bindChargeItem`. That would break any caller that relies on `isSelected` on the bean, for example when reading the chosen product to start a payment, so I am not going that way.

Edge cases. A position outside the data, including -1, matches no index, so every flag is cleared. That gives callers a way to reset the selection. Null beans are skipped, which matches `bindChargeItem`, where a null bean leaves the row untouched. Calling the setter again with the current position changes no flag and triggers no notification. If several beans arrive already flagged, one call collapses them to a single selection. Until then, `getSelectedPosition` returns the first flagged index. `getSelectedItem` returns null when nothing is selected. The header comment needs rewording so it describes the new calls and no longer implies that callers must handle rebinding themselves. `java.util.List` needs importing for the local variables.

As an example, take three beans with bean 0 flagged and no header. With the present lines, setting bean 2's flag and notifying row 2 leaves row 0 drawn in color_25D3D1, so two rows look selected. With the new lines, `setSelectedPosition(2)` clears bean 0 and notifies position 0, then sets bean 2 and notifies position 2. Bean 1 is neither changed nor notified, and `getSelectedItem()` returns bean 2. If one header is attached, the same call notifies positions 1 and 3 instead.

A test should pin down the following. After any call, at most one bean is flagged. Only rows whose flag flipped are notified, and those notifications are offset by the header count. An out-of-range position clears everything and makes `getSelectedPosition()` return -1. Repeating the same position sends no notification. Flags set directly by a caller are still reported by the getters.

@@ -1,8 +1,10 @@
 /*
  * Binds charge product rows from the list_item_charge layout for a BaseQuickAdapter list. convert
  * passes each bean to bindChargeItem, which fills in the product name and price and styles the row
- * from the bean's isSelected flag. Because selection is read from the beans, a row changes its
- * look only when it is bound again after that flag changes.
+ * from the bean's isSelected flag. Selection is read from the beans, so a row changes its look
+ * only when it is bound again after that flag changes. setSelectedPosition keeps a single bean
+ * selected and rebinds every row whose flag it flips, and getSelectedPosition and
+ * getSelectedItem read the current choice back from the flags.
  */
 package com.dratavan.erban.ui.pay;
 
@@ -10,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +29,44 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ChargeBean chargeBean) {
         bindChargeItem(baseViewHolder, chargeBean);
+    }
+
+    /**
+     * Makes the bean at the given data index the only selected one and rebinds each row whose
+     * flag changes, offset by any header rows. An index outside the data, such as -1, clears
+     * the selection. Null beans are skipped.
+     */
+    public void setSelectedPosition(int position) {
+        List<ChargeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChargeBean bean = data.get(i);
+            if (bean == null) continue;
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the data index of the first selected bean, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<ChargeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ChargeBean bean = data.get(i);
+            if (bean != null && bean.isSelected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected bean, or null when none is selected.
+     */
+    public ChargeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
     }
 
     protected void bindChargeItem(BaseViewHolder baseViewHolder, ChargeBean chargeBean) {
